Tracing for this plug-in can only be switched through the modeler's debug option. Anyone who wants to follow resource repository calls alone must turn the modeler option on as well, and nobody can silence this plug-in while the modeler traces.

Please let the plug-in's own id followed by "/debug" control its tracing. When that option has a value, it should decide: "true" traces, "false" mutes, whatever the modeler option says, and the trace should run under the plug-in's own id. When it is missing or blank, the modeler option must keep working exactly as today.

The whole trace decision sits in optionsChanged. It asks the framework for a DebugTrace under TRACE_OPTION, which holds the modeler id, and then reads one boolean, that same id followed by "/debug", with false as the default. Nothing there consults PLUGIN_ID, and the existing comment says outright that the trace is not created under it. So this plug-in has no switch of its own.

That sits oddly beside the registration in start. The listener is registered with LISTENER_SYMBOLICNAME set to PLUGIN_ID, and by the contract of DebugOptionsListener that property names the bundle whose options the listener wants to hear about. The plug-in therefore asks to be told about options under its own id, and then ignores every one of them when the call arrives. An option under PLUGIN_ID is the natural missing piece, and the registration already suits it.

The practical cost shows at both ends. Someone studying this plug-in has to enable the modeler key and sift through whatever else honours it. Someone studying the rest of the modeler gets this plug-in's entry and exit records mixed in and has no way to leave them out. A single extra key solves both, provided "false" means something different from absent.

That last point rules out the simplest approach, which is to combine two boolean reads with a logical or. It would allow this plug-in to be traced alone, but an explicit "false" under its own id would lose to a "true" under the modeler id. I prefer precedence: if the plug-in's own key has a value, it decides, otherwise the modeler key does. getBooleanOption with a fixed default cannot tell absent from "false", so the presence check has to go through getOption, which hands back the raw string or null.

The flag and the tracer have to move together. A DebugTrace checks the option passed to it under the id it was created with, and callers pass "/debug" to it. If I changed only the flag and left the tracer under the modeler id, isDebug would return true while the tracer still judged the modeler key, and the records would be dropped whenever that key was off. So I first choose an id, then use that one id both for newDebugTrace and for the boolean read. A small private selector does the choosing, which keeps the two uses from drifting apart.

Take the case where the modeler key is absent and the plug-in's own key is "true". Today the modeler key is the only one read, so debug becomes false and guarded callers trace nothing. With the new rule the own key has a value, PLUGIN_ID is chosen, the tracer is created under it and debug becomes true. In the opposite case, with the modeler key "true" and the own key "false", today's result is true; the new result is false, and the tracer belongs to the id whose key is off. That also quiets any trace call made without asking isDebug first.

When the own key is absent, getOption gives null, the selector returns TRACE_OPTION, and both remaining statements receive the values they receive now. The constant DEBUG is already "/debug", so joining it to the id yields the same key as the present concatenation of a slash and "debug". An existing setup that knows only the modeler key sees no difference, and with neither key present the flag remains false.

A blank value needs a decision. A key left with nothing after the equals sign in an options file looks more like an unfilled line than a request to mute, so I treat a value that is only whitespace as not set and fall back to the modeler option. Any other text counts as a value. Something like "yes" therefore takes precedence but reads as false, because getBooleanOption accepts only "true", ignoring case. The modeler key is already read by that same method, so both keys follow one rule.

There is one visible consequence beyond the switch itself. When the own key decides, the tracer is created under the plug-in id, so records will probably carry that id in the trace output instead of the modeler's. I think that is what someone tracing only this plug-in wants, and it belongs in the comment on getTracer. An installation that already happens to set the own key will also find that it now takes effect, which is the purpose of the request.

Changes at run time deserve a precise statement. Because the listener is registered for PLUGIN_ID, a change to the own key reaches optionsChanged and can replace the tracer as well as the flag. Callers such as MDResourceSet and ResourceManager fetch the tracer through the static getter at each call, so they pick up the replacement. A later change to the modeler key alone is not something this registration asks to hear about; that is so today, and I leave it alone, since widening the registration is a separate question.

The signatures of isDebug, getTracer and optionsChanged stay as they are, and so does the DEBUG constant that callers use. What does need care is the documentation. The comment in optionsChanged about the modeler option would become false, and the description of isDebug speaks of one debug option without saying which. I also want the precedence stated on the class, because that is where someone looking for the switch is likely to start.

A test can drive optionsChanged with a stub DebugOptions and then read isDebug, recording the id passed to newDebugTrace. It should pin down the own key "true" with the modeler key absent, the own key "false" against a modeler "true", the own key absent or blank with the modeler key on, and both absent. In each case the recorded id matters as much as the flag. The flag and tracer are static, so every case has to call optionsChanged itself and not rely on a fresh instance.

@@ -14,6 +14,16 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * It also decides whether this plug-in traces. Two options are read in this order:
+ * <ol>
+ * <li>the plug-in's own option, which is {@link #DEBUG} under the plug-in id. When it has a value,
+ * that value decides: "true" traces this plug-in while the modeler stays silent, and "false" mutes
+ * it while the modeler traces.</li>
+ * <li>the modeler option, which is {@link #DEBUG} under the modeler id. It decides when the
+ * plug-in's own option is missing or blank.</li>
+ * </ol>
+ * With neither option set, tracing is off.
  */
 public class ResourceRepositoryActivator implements BundleActivator, DebugOptionsListener {
 
@@ -32,8 +42,12 @@
 	private static boolean debug = false;
 	// Plugin id
 	private static final String PLUGIN_ID = "com.sap.ndb.studio.sdk.resource.repository"; //$NON-NLS-1$
-	// Trace option
+	// Trace option, used when the plug-in's own option under PLUGIN_ID has no value
 	private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler"; //$NON-NLS-1$
+	/**
+	 * Name of the debug option. Appended to the plug-in id or to the modeler id it forms the key
+	 * that is read; callers pass it to the tracer as it is.
+	 */
 	public static final String DEBUG = "/debug"; //$NON-NLS-1$
 	
 
@@ -60,7 +74,8 @@
 		Dictionary<String, String> props = new Hashtable<String, String>(1, 1.0F);
 		props.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
 		// Registering as a DebugOptionsListener makes the framework call optionsChanged, which is
-		// the only place the tracer and the debug flag are set.
+		// the only place the tracer and the debug flag are set. The listener is registered for
+		// PLUGIN_ID, so a change of the plug-in's own option is reported while the plug-in runs.
 		listenerRegistration = bundleContext.registerService(DebugOptionsListener.class.getName(), this, props);
 	}
 
@@ -86,7 +101,9 @@
 	}
 
 	/**
-	 * Return the debug trace object
+	 * Return the debug trace object. It is created under the plug-in id when the plug-in's own
+	 * debug option has a value, and under the modeler id otherwise. It is replaced when the
+	 * options change, so callers should fetch it for each use.
 	 * @return the debug trace
 	 */
 	public static DebugTrace getTracer() {
@@ -95,7 +112,8 @@
 
 	/**
 	 * Returns true if the debug option is set. 
-	 * @return true if the debug option is on false otherwise
+	 * The plug-in's own option decides when it has a value, the modeler option otherwise.
+	 * @return true if the deciding debug option is on, false otherwise
 	 */
 	public static boolean isDebug() {
 		return debug;
@@ -105,11 +123,37 @@
 	 * @see org.eclipse.osgi.service.debug.DebugOptionsListener#optionsChanged(org.eclipse.osgi.service.debug.DebugOptions)
 	 */
 	public void optionsChanged(DebugOptions options) {
-		// The trace is created under the modeler option, not under PLUGIN_ID.
-		tracer = options.newDebugTrace(TRACE_OPTION, getClass());
-		// The key read is "com.sap.ndb.studio.modeler/debug"; it is false when the option is
-		// absent.
-		debug = options.getBooleanOption(TRACE_OPTION + '/' + "debug", false); //$NON-NLS-1$
+		// The tracer checks its options under the id it is created with, so the tracer and the
+		// debug flag must both use the selected id.
+		String traceOption = selectTraceOption(options);
+		tracer = options.newDebugTrace(traceOption, getClass());
+		// The flag is false when the option is absent.
+		debug = options.getBooleanOption(traceOption + DEBUG, false);
+	}
+
+	/**
+	 * Select the id whose debug option decides whether this plug-in traces
+	 * @param options the current debug options
+	 * @return the plug-in id if the plug-in's own debug option has a value, the modeler id otherwise
+	 */
+	private static String selectTraceOption(DebugOptions options) {
+		// An explicit "false" counts as a value, so it mutes this plug-in even if the modeler
+		// option is on.
+		if (hasValue(options, PLUGIN_ID + DEBUG)) {
+			return PLUGIN_ID;
+		}
+		return TRACE_OPTION;
+	}
+
+	/**
+	 * Check whether an option is set to anything but blanks
+	 * @param options the current debug options
+	 * @param key the full key of the option
+	 * @return true if the option is present and not blank, false otherwise
+	 */
+	private static boolean hasValue(DebugOptions options, String key) {
+		String value = options.getOption(key);
+		return value != null && value.trim().length() > 0;
 	}
 
 }
